When someone exits the add/edit service screen without saving a new service, the screen asks for that service to be deleted and stays open until the deletion is confirmed. Nothing shows that this is happening. Pressing exit again sends another deletion, and the save button stays usable for a service that is on its way out.

While the deletion is pending, exit and save should look and be unavailable, and repeated attempts to leave should do nothing. If the deletion reports an error, or 15 seconds pass without an answer, both should work again so the user can retry.

The trouble sits in leave(). When viewModel.serviceId is nonzero and the existing data id is 0 or missing, it calls deleteServiceAfterFallbackClose and does not finish. As the comment below that branch says, finishing then waits for the view model's close signal. Between the request and that signal the activity keeps no record that it is leaving, so the screen looks and behaves exactly as it did before the press.

Take serviceId 12 with no existing data, and a user who presses exit twice on a slow connection. Today the condition is true both times, so deletion of service 12 is requested twice. The second request probably hits a service that is already gone and could come back as an error toast just as the screen closes. With the new lines the first call sets discarding to true and sends one request, and the second call returns at the top of leave(). With serviceId 12 and an existing id of 7, the condition is false and the activity finishes at once, as it does now.

I keep the state in the activity as a private property whose setter also updates the two buttons, so the flag and what the user sees cannot drift apart. Disabling the buttons alone is not enough: leave() is public, and the Back key probably reaches it without touching fabExit, so the check belongs inside the function. The flag alone is not enough either, because the user would get no sign that the press registered, and fabSave would still accept a tap for a service being deleted.

I disable and dim the buttons rather than hide them. The saveIconStatus observer decides when the save button appears, and if I also hid it I would have to work out afterwards whether to bring it back. isEnabled is independent of that decision, so a status change during the wait cannot make the save button tappable again. If the button happens to be shown afresh during the wait, its animation may restore full opacity. That costs some of the visual hint but not the block itself.

The way back matters as much as the lock. The error observer already turns view model errors into toasts, so that is where I clear the flag. An unrelated error arriving during the wait would unlock the screen early, which only brings back today's behaviour for that moment. I set the flag before calling deleteServiceAfterFallbackClose, because the view model may report an error while that call is still running. Setting it afterwards would overwrite the reset and leave the buttons locked after the toast.

I am assuming a failed deletion normally arrives through observeErrorMessage, which is probably so but still has to be checked in the view model. Without a fallback, a failure that stays silent would take away the retry that a second press gives today. So the setter also schedules a reset after 15000 ms, and it removes any earlier one first, so an old timer cannot unlock a later attempt. If the activity has finished by the time the timer fires, it merely re-enables buttons nobody sees. Finishing on the timeout would be the obvious alternative, but it could leave the unsaved service behind without the user knowing.

The flag is not carried through a configuration change. A recreated activity starts unlocked, and the user can press exit again, as is possible now. Storing it in the saved state would be worse after process death, because the screen would come back locked for a request that no longer exists. DeviceServicesActivity only starts this screen, so nothing changes for it.

There is already a Robolectric test that builds this activity, which is a natural place to pin this down. With serviceId set and no existing data, two calls to leave() should produce one deletion request and leave fabExit and fabSave disabled. An error message should enable both, and the next leave() should send a second request. Advancing the main looper past 15 seconds with no answer should enable them too, and an existing service should still finish immediately.

@@ -2,7 +2,8 @@
  * Drives an add/edit service screen: the launching intent's service JSON and device id go into
  * ServicesAddEditViewModel, then bottom navigation and save/exit buttons are wired. Saving goes
  * through the view model's validation, and the activity closes when the view model reports a
- * successful save or a close. View model errors appear as toasts.
+ * successful save or a close. View model errors appear as toasts. While an unsaved service is being
+ * deleted on exit, the exit and save buttons are unavailable.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -11,6 +12,7 @@
 import android.aldevio.com.gpswoxclientv3.models.login.ChecklistTemplate
 import android.aldevio.com.gpswoxclientv3.models.services.Data
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,6 +29,30 @@
     private val navController by lazy { Navigation.findNavController(this, R.id.navHost) }
 
     val viewModel by lazy { ViewModelProviders.of(this).get(ServicesAddEditViewModel::class.java) }
+
+    // Makes the screen usable again when a deletion request gets no answer at all.
+    private val discardTimeout: Runnable = Runnable { discarding = false }
+
+    // True while the deletion of an unsaved service is pending. The exit and save buttons are
+    // disabled and dimmed for that time.
+    private var discarding: Boolean = false
+        set(value) {
+            field = value
+            listOf<View>(fabExit, fabSave).forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) DISCARDING_ALPHA else 1f
+            }
+            // An earlier attempt's timer must not unlock a later attempt.
+            fabExit.removeCallbacks(discardTimeout)
+            if (value) {
+                fabExit.postDelayed(discardTimeout, DISCARD_TIMEOUT_MS)
+            }
+        }
+
+    private companion object {
+        const val DISCARD_TIMEOUT_MS = 15000L
+        const val DISCARDING_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +73,8 @@
             // A null message falls back to the generic something_wrong text.
             val toastMessage = it ?: getText(R.string.something_wrong)
             Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
+            // A failed deletion keeps the screen open, so the user has to be able to retry.
+            discarding = false
         })
         viewModel.saveIconStatus.observe(this, Observer {
             // A true saveIconStatus hides the save button and false shows it.
@@ -100,10 +128,15 @@
 
     // delete the service template if the user closes the screen without saving
     fun leave() {
+        // The deletion is already requested, so a repeated press must not request it again.
+        if (discarding) return
+
         // Example: serviceId 12 with existing data id 0 or missing requests deletion of service
         // 12, while any nonzero existing id just finishes.
         if (viewModel.serviceId != 0
                 && (viewModel.observeExistingData().value?.id ?: 0) == 0) {
+            // Set before the request, because an error may be reported during the call.
+            discarding = true
             viewModel.deleteServiceAfterFallbackClose(viewModel.serviceId)
         } else finish()
 
